The agência validator repeats itself. The rule that an empty value is an error only on a required component is written out four times, each with its own cast and message key. The test for empty text appears twice in opposite forms. The check digit comparison sits deep inside nested conditions together with the comments that explain it. Anyone adjusting one of these rules has to find every copy and keep them in step. State each rule once and make the validation flow easy to read. Messages, their order and the accepted values must all stay exactly as they are.

The validator mixes two things in one place: the flow of the checks, and the small rules those checks apply. The flow itself is simple. Look at the branch text, then at the check digit, and report an empty value if there is nothing to look at. What hides it is that the rule for reporting an empty value is spelled out in full wherever it is needed, as a cast to UIAgencia, a call to isRequired and an addErrorMessage call with UIAgencia_empty_value.

That group stands in four places: for an empty branch, for an empty check digit, for a null value, and in the fallback that follows the UIAgencia_not_number report. The four are identical apart from indentation. Nothing is broken today, but a later change to the key or to the condition has to be made four times, and a missed copy gives a form that answers differently depending on which part is empty.

The emptiness test has the same trouble on a smaller scale. For the branch it reads as null or trimmed to an empty string, and for the digit it reads as not null and not trimmed to an empty string. These are exact negations of each other, but I have to work that out before I can trust it. One private helper, isEmptyText, used plainly in one place and negated in the other, makes the symmetry obvious.

For the required rule I add a second private helper, addEmptyValueError, which holds the cast, the condition and the message. The name says what is being reported, and the comment above it says that it only reports when the component is required, so the call sites do not mislead. I prefer this to collecting a flag in validate and reporting once at the end, because that would turn two separate reports, for branch and digit, into one and could also move them after other messages. It would also not serve the fourth copy, which sits in another method.

The check digit comparison is a different kind of clutter: it occurs once, but it brings a conditional expression, a three-line explanation and an error call into the deepest level of validate. I move it to verifyDc, which takes the branch and the digit as strings. The explanation moves with it and stays true. The guard for the literal text "null" remains in validate, since it decides whether the digit is examined at all, and it also governs the verifyNumber call just before the comparison.

Take a required component with a branch of three spaces and a null digit. Under the present lines, the branch trims to an empty string, so UIAgencia_empty_value is reported, and the null digit falls to the else branch, which issues the same key again. Under the new lines isEmptyText is true for both, and addEmptyValueError makes the same two addErrorMessage calls in the same order. If the component is not required, neither version makes either call.

Now take branch "12A4" with digit "5". The branch is not empty, so it goes to verifyNumber as before, and so does the digit. At the comparison the branch does not match "\\d*", so dcValueAux is null, "5" does not equal null, and UIAgencia_incorrect_dc is reported. In verifyDc the same expression gives the same null and the same key. An empty branch with a digit also keeps its odd result: it matches the pattern, and the expected digit is "0", as the existing comment notes.

I do not know from these lines whether addErrorMessage returns normally or ends validation by throwing. It does not matter for this work, because every call keeps its arguments and its position relative to the others. If it throws, the exception passes through a private helper exactly as it passes through the present code, and validate already declares ValidatorException. The name of each helper still has to be checked against UIComponentValidator, since a clash with an inherited method could stop the class compiling, though names this specific probably do not clash.

One comment has to follow the code. The note above the instanceof check speaks of casts below that rely on it, and validate itself no longer contains any. The only one left is in addEmptyValueError, so the comment points there. The check stays, and other components are still left alone. UIAgencia registers the validator with new UIAgenciaValidator(), and that continues to work because no constructor is introduced and the additions are all private.

A test for this should pin down the sequence of message keys, not just whether validation fails. The useful cases are a null value, a blank branch and a blank digit, each on a required and an optional component, then the digit "null", which must skip the comparison, and a branch with a letter plus any ordinary digit, which must still yield UIAgencia_incorrect_dc. The same expectations should hold before and after the restructuring.

@@ -27,48 +27,48 @@
 
 	public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
 
-		// The casts to UIAgencia below rely on this check, and any other component is left
-		// unchecked.
+		// The cast to UIAgencia in addEmptyValueError relies on this check, and any other
+		// component is left unchecked.
 		if (component instanceof UIAgencia) {
 			if (value != null) {
 				if (value instanceof AgenciaDataType) {
 					AgenciaDataType agenciaData = (AgenciaDataType) value;
 					
 					// verificar se agência está vazio
-					if (agenciaData.getAgencia() == null
-						|| agenciaData.getAgencia().trim().equals("")) {
-						if (((UIAgencia) component).isRequired())
-							addErrorMessage(new String[] {}, "UIAgencia_empty_value", context, component, true, "app");
-					} else
+					if (isEmptyText(agenciaData.getAgencia()))
+						addEmptyValueError(context, component);
+					else
 						verifyNumber(agenciaData.getAgencia(), context, component);
 
 					// verificar se DC está vazio
-					if (agenciaData.getDc() != null
-						&& !agenciaData.getDc().trim().equals("")) {
+					if (!isEmptyText(agenciaData.getDc())) {
 						// The literal text "null" is taken as no check digit, so the digit
 						// comparison is skipped.
 						if (!agenciaData.getDc().equals("null")) {
 							verifyNumber(agenciaData.getDc(), context, component);
 
-							// verifica dc
-							String dcValueAux = agenciaData.getAgencia() != null && agenciaData.getAgencia().matches("\\d*")
-								? verifyModule11(agenciaData.getAgencia(), PESO_MAXIMO, agenciaData.getAgencia().length())
-								: null;
-
-							// dcValueAux is null when the branch is null or has a non-digit, so
-							// any given digit then fails and gives the incorrect-DC message. An
-							// empty branch passes "\\d*" and yields "0".
-							if (!agenciaData.getDc().equals(dcValueAux))
-								addErrorMessage(new String[] {}, "UIAgencia_incorrect_dc", context, component, true, "app");
+							verifyDc(agenciaData.getAgencia(), agenciaData.getDc(), context, component);
 						}
 					} else 
-						if (((UIAgencia) component).isRequired())
-							addErrorMessage(new String[] {}, "UIAgencia_empty_value", context, component, true, "app");
+						addEmptyValueError(context, component);
 				}
 			} else 
-				if (((UIAgencia) component).isRequired())
-					addErrorMessage(new String[] {}, "UIAgencia_empty_value", context, component, true, "app");
+				addEmptyValueError(context, component);
 		}
+	}
+
+	/*
+	 * Verifica se o DC informado é igual ao calculado a partir da agência
+	 */
+	private void verifyDc(String agencia, String dc, FacesContext context, UIComponent component) {
+		String dcValueAux = agencia != null && agencia.matches("\\d*")
+			? verifyModule11(agencia, PESO_MAXIMO, agencia.length())
+			: null;
+
+		// dcValueAux is null when the branch is null or has a non-digit, so any given digit then
+		// fails and gives the incorrect-DC message. An empty branch passes "\\d*" and yields "0".
+		if (!dc.equals(dcValueAux))
+			addErrorMessage(new String[] {}, "UIAgencia_incorrect_dc", context, component, true, "app");
 	}
 
 	/*
@@ -112,7 +112,18 @@
 				addErrorMessage(new String[] {}, "UIAgencia_not_number", context, component, true, "app");
 			}
 		} else 
-			if (((UIAgencia) component).isRequired())
-				addErrorMessage(new String[] {}, "UIAgencia_empty_value", context, component, true, "app");
+			addEmptyValueError(context, component);
+	}
+
+	/*
+	 * Reporta o valor vazio somente quando o componente é obrigatório
+	 */
+	private void addEmptyValueError(FacesContext context, UIComponent component) {
+		if (((UIAgencia) component).isRequired())
+			addErrorMessage(new String[] {}, "UIAgencia_empty_value", context, component, true, "app");
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.trim().equals("");
 	}
 }
